The location manager lets the stored list of locations and the remembered selection drift apart. Creating a location keeps the name exactly as typed, so surrounding spaces and blank names are stored, and creating the same name twice adds a second row. A name lookup then misses the padded row or picks one of the duplicates at random. Deleting the location that is currently selected leaves it selected. Locations also cannot be renamed. Names should be trimmed and unique, blank names refused, renaming supported, and the current selection cleared or refreshed whenever its row is deleted or renamed.

The manager keeps locations in the database through the shared location DAO and remembers one selected location in the `currentLocation` field. `createLocation` builds a `Location`, sets the name exactly as passed, calls `create`, and returns nothing. `deleteLocation` fetches the row by id and deletes it. `findLocationByName` runs `queryForEq("name", name)` and returns the first hit. `selectLocationByName` stores that hit as the current location. Nothing links the two halves. The database can change under the selection, and the selection never notices.

Three concrete weaknesses follow from that. First, names are stored raw. The location screen passes the text field's contents straight to `createLocation`, so an empty field makes a nameless row. "  Kamer 12 " is stored with its spaces, and a later `selectLocationByName("Kamer 12")` from a business card finds nothing and sets the current location to null. Second, the same name can be created any number of times. The doc comment on `findLocationByName` already admits that with duplicates no ordering decides which row comes first, so the selection becomes arbitrary. Third, `deleteLocation` never looks at `currentLocation`. If the selected location is deleted, `getCurrentLocation` keeps returning the deleted object, and `ServiceRequestManager` reads it to build its requests.

Here is an example under the present code. Calling `createLocation("  Kamer 12 ")` and then `createLocation("Kamer 12")` gives two rows, named "  Kamer 12 " and "Kamer 12". Under the new code the first call stores "Kamer 12" and returns that row. The second call finds it by name and returns the same row, so the table holds one location. The second example starts with location 3 selected. Calling `deleteLocation(3)` today leaves `getCurrentLocation()` returning location 3's stale object. With the change it returns null.

I want one rule for what a valid name is, so I add a private `normalizeName` that trims and turns null or blank into null. `createLocation` uses it and returns null without touching the database for a blank name. It then checks `findLocationByName` on the trimmed name and hands back the existing row instead of inserting a duplicate. Only then does it create the row. The method now returns the `Location`: the created one, the existing one, or null on a blank name or a failed insert. Changing `void` to a return type is compatible, because every current caller uses it as a statement. The address book test creates "Kamer 12" and then selects it, and that still works whether or not the row already existed.

I deliberately leave `findLocationByName` as an exact match on the stored value. Trimming the lookup would change results for rows that already hold padded names from before this change, and the task does not need that. Newly created names are trimmed, so lookups with clean names will match them. That method does get one fix: its catch block logs "Error while deleting location", which is plainly a copy from the delete method and misleads anyone reading the log. It becomes "Error while finding location".

To decide whether a row is the current one I compare ids, not names or object identity. Old duplicates may still exist, so names are not a safe key, and the selected object is often a separate instance from the one just queried. The DAO already works in terms of ids, since `queryForId(id)` is called with a `long`. I use the DAO's `extractId` on the remembered location and compare it with the boxed id. That lives in a private `isSameRow(Location, long)`, which returns false for a null location, so an empty selection never matches.

`deleteLocation` now returns early when `queryForId` finds nothing. The DAO probably tolerates a null delete already, but the early return makes the no-op explicit. After a successful delete it clears the selection if `isSameRow(currentLocation, id)` holds. I prefer clearing to picking another location, because silently choosing a different office for service requests would be worse than having none. `ServiceRequestManager` probably already has to cope with no location being selected, since the selection starts out null before any card has been opened.

Renaming is the missing piece that makes uniqueness usable. Without it, the only way to fix a typo is to delete and recreate, which also drops the selection. `renameLocation(long id, String name)` normalizes the name and returns false for blank input, for an unknown id, or when another row already carries the name. The "another row" test uses `isSameRow`, so renaming a location to its own name, or only changing its surrounding spaces, is allowed. On success it calls the DAO's `update`, and if the renamed row is the current one it replaces `currentLocation` with the freshly updated object, so the selection shows the new name. An SQLException is logged and turns into false, matching how the rest of the class swallows database errors.

I considered putting a unique constraint on the name column instead. That belongs to the `Location` model and the database schema, would need a migration for existing data, and would turn duplicate inserts into exceptions rather than a friendly return of the existing row. Keeping the rule in the manager leaves the stored format untouched and keeps existing rows, duplicates included, readable. The cost is a small race between the lookup and the insert, which does not matter for a single-user app.

Edge cases to keep in mind: `createLocation(null)` and `createLocation("   ")` now return null and store nothing. Today the blank case stores a row with a blank name, and the null case probably stores a row with no name. If the duplicate lookup itself fails, `findLocationByName` returns null and the insert goes ahead, which is the same as today. `selectLocationByName` keeps its existing behaviour: a null name leaves the selection alone and an unmatched name clears it. The class comment gets a sentence about trimming, uniqueness and keeping the selection in step, and its list of fallback results now mentions false for the rename call.

Tests should pin down the following. Creating the same trimmed name twice leaves the location count unchanged and returns a row with the same name both times. A blank name creates nothing. Deleting the selected location makes `getCurrentLocation()` null, while deleting another location leaves it alone. Renaming the selected location updates the name seen through `getCurrentLocation()`. Renaming onto a name another row already carries returns false and leaves both rows as they were.

@@ -1,9 +1,11 @@
 /*
  * Stores Location records in the database and remembers one selected location in memory, behind a
  * single lazily created instance. Reads and writes go through the shared DatabaseHelper location
- * DAO. Each SQLException is logged and swallowed, so callers get an empty list, null or no change
- * instead of an exception. selectLocationByName looks a location up by name and stores it as the
- * current one, which getCurrentLocation then returns.
+ * DAO. Each SQLException is logged and swallowed, so callers get an empty list, null, false or no
+ * change instead of an exception. selectLocationByName looks a location up by name and stores it as
+ * the current one, which getCurrentLocation then returns. Names are trimmed and kept unique when
+ * locations are created or renamed, and the current location is cleared when its row is deleted
+ * and refreshed when its row is renamed.
  */
 package nl.cyradex.kanta.manager;
 
@@ -54,21 +56,44 @@
         return results;
     }
 
-    public void createLocation(String name) {
+    /**
+     * Creates a location with the trimmed name and returns it. A null or blank name creates nothing
+     * and returns null; a name that already exists returns that row instead of adding a duplicate.
+     * Returns null when the insert fails.
+     */
+    public Location createLocation(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return null;
+        }
+
+        Location existing = findLocationByName(normalized);
+        if (existing != null) {
+            return existing;
+        }
+
         Location location = new Location();
-        location.setName(name);
+        location.setName(normalized);
 
         try {
             DatabaseHelper.getInstance().getLocationDao().create(location);
         } catch (SQLException e) {
             ErrorLogger.logError(logTag, "Error while creating location", e);
+            return null;
         }
+        return location;
     }
 
     public void deleteLocation(long id) {
         try {
             Location location = DatabaseHelper.getInstance().getLocationDao().queryForId(id);
+            if (location == null) {
+                return;
+            }
             DatabaseHelper.getInstance().getLocationDao().delete(location);
+            if (isSameRow(currentLocation, id)) {
+                setCurrentLocation(null);
+            }
         } catch (SQLException e) {
             ErrorLogger.logError(logTag, "Error while deleting location", e);
         }
@@ -85,13 +110,47 @@
                 return locations.get(0);
             }
         } catch (SQLException e) {
-            ErrorLogger.logError(logTag, "Error while deleting location", e);
+            ErrorLogger.logError(logTag, "Error while finding location", e);
         }
         return null;
     }
 
     public void setCurrentLocation(Location location) {
         this.currentLocation = location;
+    }
+
+    /**
+     * Renames the location with the given id to the trimmed name and returns true on success.
+     * Returns false for a null or blank name, an unknown id, a name already used by another
+     * location, or a failed update. A renamed current location is replaced by the updated row.
+     */
+    public boolean renameLocation(long id, String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return false;
+        }
+
+        try {
+            Location location = DatabaseHelper.getInstance().getLocationDao().queryForId(id);
+            if (location == null) {
+                return false;
+            }
+
+            Location existing = findLocationByName(normalized);
+            if (existing != null && !isSameRow(existing, id)) {
+                return false;
+            }
+
+            location.setName(normalized);
+            DatabaseHelper.getInstance().getLocationDao().update(location);
+            if (isSameRow(currentLocation, id)) {
+                setCurrentLocation(location);
+            }
+            return true;
+        } catch (SQLException e) {
+            ErrorLogger.logError(logTag, "Error while renaming location", e);
+            return false;
+        }
     }
 
     /**
@@ -107,4 +166,20 @@
     public Location getCurrentLocation() {
         return currentLocation;
     }
+
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean isSameRow(Location location, long id) throws SQLException {
+        if (location == null) {
+            return false;
+        }
+        Object locationId = DatabaseHelper.getInstance().getLocationDao().extractId(location);
+        return locationId != null && locationId.equals(id);
+    }
 }
